The five-char table can only be queried with a String that is exactly one key long. The keypad code probably works on longer composed text, so today it has to cut out a five-char substring before every lookup just to ask whether those chars form a known key. It should be possible to ask the table directly whether the five chars starting at a given position in a longer String match a key. The result should be reported the same way as today: a true/false result, with the shared selected slot updated only on a hit. The existing single-argument lookup must behave exactly as it does now.

Today `selectEntry(String key)` walks `table` from index 0 and calls `key.equals(table[i][0])` on each row. On the first equal row it sets `flag`, stores the row's `char[]` in `selected` and breaks; otherwise it returns false and leaves `selected` alone. Because the test is `equals`, the key must be exactly the row key, with nothing before or after it. A caller holding a longer piece of text, and wanting to know whether a five-char window inside it is in the table, has to build a substring first. That substring is thrown away once the lookup is done.

The table is built around a fixed key width. Every row key in `table` is written as five escaped chars, and the class name says as much. So a lookup can compare a window of a fixed length, and that length can be named once instead of being hidden in the data. I want a public `KEY_LENGTH` of 5 next to the lookup, and a two-argument overload `selectEntry(String text, int offset)` that compares the `KEY_LENGTH` chars of `text` starting at `offset` with each row key.

`String.regionMatches(int, String, int, int)` does exactly that comparison without allocating anything. It is case-sensitive, like `equals`, so matching stays char for char with no folding. I prefer it to building a substring inside the new method, because that would only move the allocation into the class. I also prefer it to a loop comparing chars by hand. A hand loop would repeat bounds logic that `regionMatches` already defines: it returns false, rather than throwing, when the offset is negative or when fewer than `len` chars remain in either string.

I keep the overload's contract identical to the existing method. It scans from the top, the first hit wins, it writes `selected` only on a hit and breaks right after, and it returns `flag`. Keeping the name `selectEntry` means the doc on `selected` ("written only by selectEntry on a successful lookup") stays true without rewording. Callers that already pass one String keep resolving to the original method, whose body I leave untouched. It still calls `equals`, still rejects strings longer or shorter than a key, and still throws on null.

Edge cases follow from `regionMatches`. A negative offset, or an offset that leaves fewer than five chars in `text`, matches no row, so the method returns false and `selected` keeps its previous value. That is the same "miss" signal callers already check for. A null `text` throws `NullPointerException` on the first `regionMatches` call, before `selected` is touched, which mirrors the null behaviour the existing method documents. The comparison reads only the first `KEY_LENGTH` chars of each row key. That is equivalent to a full-key match only while every row key is exactly five chars long, so I record that invariant in the table's doc where future rows will be added.

As an example, take a six-char String whose first five chars equal the first row's key and whose sixth char is anything. Today `selectEntry` on that String returns false, because `equals` fails on the extra char, and `selected` is unchanged. With the new overload at offset 0, row 0 matches, the method returns true and `selected` is `chars1`, a one-element array. The same six-char String at offset 2 leaves only four chars, so `regionMatches` fails for every row and the result is false. A String that is exactly one key long gives the same answer at offset 0 as the single-argument method does today.

Besides the constant and the overload, the file header should mention that a longer String can be passed with an offset. The table's doc should state the five-char key invariant that the overload depends on. No caller has to change. The two existing call sites pass a single String and keep their current results.

A test should pin down several things. Offset 0 on an exact key agrees with `selectEntry(String)`. A key embedded after a prefix is found at the right offset and yields the same array object as the direct lookup. Negative offsets and offsets too close to the end return false and leave `selected` as the previous hit. A null text throws before `selected` changes.

@@ -5,7 +5,9 @@
  * passes a key to selectEntry. It scans table from the top, stores the matching row's array
  * reference in selected and returns true, or returns false and leaves selected untouched. Callers
  * should call selectEntry and check its result before reading selected, because selected starts as
- * null and keeps the previous hit after a miss.
+ * null and keeps the previous hit after a miss. A caller holding a longer String can instead pass
+ * it with an offset to the two-argument selectEntry, which matches the five chars starting there
+ * against the keys without the caller cutting a substring first.
  */
 package com.talteVan.ergonomic.keypad;
 
@@ -862,7 +864,9 @@
 		 * that cast at run time. It must stay below all charsN fields, because naming a static
 		 * field by simple name in an initializer before its declaration is an illegal forward
 		 * reference in Java. The reference is final but rows and arrays stay mutable, and row
-		 * order matters only if two rows share a key.
+		 * order matters only if two rows share a key. Every key is exactly KEY_LENGTH chars long;
+		 * the offset lookup compares only that many chars of each key, so a row with a longer or
+		 * shorter key would not be matched correctly by it.
 		 */
 		private final static Object table[][] = {
 				{"\u0d2e\u0d15\u0d33\u0d3f\u0d32",chars1},
@@ -1107,6 +1111,12 @@
 				{"\u0d2f\u0d4d\u0d2f\u0d47\u0d23",chars240},
 		};
 		/**
+		 * Number of chars in every key of table, and so the width of the window that the offset
+		 * lookup compares.
+		 */
+		public static final int KEY_LENGTH = 5;
+
+		/**
 		 * Linear lookup by exact key: returns true and points selected at the matching row's
 		 * array, or false with selected left as it was. With 240 rows, a hit on the first row
 		 * costs one comparison and a miss costs all 240. A null key throws NullPointerException on
@@ -1142,4 +1152,27 @@
 			// previous hit or null and must not be read as a result for this key.
 			return flag;
 		}
+
+		/**
+		 * Linear lookup by window: compares the KEY_LENGTH chars of text starting at offset with
+		 * each row key, scanning from the top. Returns true and points selected at the first
+		 * matching row's array, or false with selected left as it was, like selectEntry(String).
+		 * A negative offset, or one that leaves fewer than KEY_LENGTH chars in text, matches no
+		 * row and returns false. A null text throws NullPointerException before selected is
+		 * touched.
+		 */
+		public static boolean selectEntry(String text, int offset)
+		{
+			boolean flag = false;
+			for(int i=0;i<table.length;i++) {
+				// regionMatches is case sensitive like equals, and returns false instead of
+				// throwing when the window runs outside text, so bad offsets end as a miss.
+				if(text.regionMatches(offset, (String)table[i][0], 0, KEY_LENGTH)) {
+					flag = true;
+					selected = (char[])table[i][1];
+					break;
+				}
+			}
+			return flag;
+		}
 }
